Loading the engagement box takes longer than it should, because fetchEngagementBoxData holds back the parking and charge requests until the reservation query has answered, then runs them in turn. All four requests should overlap, with the same EngagementBoxData contents and a success result as today.

The cost comes from where the work starts. reservationRecordDeferred.await() is the first argument of EngagementBoxData, and Kotlin evaluates arguments in order, so getParkingTransactions() is not called until the reservation record is there. getChargeTransactions() is then called only after the parking call returns. The three latencies add up although no request uses the result of another. HomeViewModel calls this function for its response, so the home screen probably waits for that whole sum.

I start both REST calls with async in the same scope, before the first await, and await them in their argument positions. This follows the Deferred values already used for the reservation and bicycle queries and needs no new import. Merely moving the reservation await to the end of the argument list would let the REST calls begin earlier, but they would still run one after the other. For illustration, take a reservation answer after 300 ms, parking taking 200 ms, charge taking 250 ms and bicycles answering after 400 ms. The present lines finish at about 750 ms, which is 300 plus 200 plus 250. With the new lines, the result is ready at about 400 ms, the time of the slowest request.

An exception that escapes an async block cancels its siblings in the scope. That is harmless here because both REST functions turn their own exceptions into null, and I record that in a comment since the concurrency now relies on it. If the parking call fails, parkingTransaction is null and the other three values still arrive, as they do now. If the reservation query stays unanswered, the REST requests now go out anyway, but the function still waits for the reservation before returning. It remains to be checked that callApi and the request state view cope with two calls in flight, because any loading or error display is probably shared.

The file header and the comment above Result.success both describe the sequential order, so they have to change too. A test should hold back the reservation answer and check that both REST calls have started, then release everything and check that each value lands in its own field. A second case should make one REST call fail and expect null for that field only, inside a success result.

@@ -1,8 +1,8 @@
 /*
  * Gathers the data for an engagement box from two sources: REST transaction calls through the
  * inherited callApi, and GraphQL queries through getSilently. It also offers a live GraphQL
- * subscription on its own Apollo client. fetchEngagementBoxData starts both GraphQL queries
- * concurrently, then runs the two REST calls one after another, and packs all four results into
+ * subscription on its own Apollo client. fetchEngagementBoxData starts both GraphQL queries and
+ * both REST calls concurrently, waits for all of them, and packs the four results into
  * one EngagementBoxData. The Apollo client is disposed when the lifecycle scope given to the
  * constructor completes.
  */
@@ -104,14 +104,18 @@
             )
         } }
 
-        // Arguments are evaluated in order, so the REST calls start only after the reservation
-        // query has answered, while the bicycle query may still be pending. The result is always a
-        // success.
+        // Both REST functions turn their own exceptions into null, so a failure in one of them
+        // does not cancel the other requests in this scope.
+        val parkingTransactionDeferred = async { getParkingTransactions() }
+        val chargeTransactionsDeferred = async { getChargeTransactions() }
+
+        // Every request is started before the first await, so the total wait is that of the slowest
+        // one. The result is always a success.
         Result.success(
             EngagementBoxData(
                 reservationRecord = reservationRecordDeferred.await(),
-                parkingTransaction = getParkingTransactions(),
-                chargeTransactions = getChargeTransactions(),
+                parkingTransaction = parkingTransactionDeferred.await(),
+                chargeTransactions = chargeTransactionsDeferred.await(),
                 myBicycles = myBicyclesDeferred.await()
             )
         )
